ScreenContent takes any integer as its kind, and every value outside 0 to 15 quietly lands in the default branch. That branch draws the advanced player settings bar. A caller that passes a wrong or stale kind, such as 17 or -1, gets another screen's title and trace label with no sign that anything is wrong. Only kinds 0 through 16 should be accepted. An invalid kind should fail at construction with a clear message, and kind 16 should get its own explicit branch. The class comments must also describe the accepted range correctly.

ScreenContent is a BinaryFunction that holds a kind and a TopBarState. invoke2 switches on kind to choose a bar variant, a title object and a trace label. Cases 0 through 15 each name one screen. The default branch draws the PlayerConfigAdvanced bar with ObjectMap.Large and PlayerConfigAdvancedLambdas.title. The comment above default states the consequence directly: kind 16 and any other value outside 0 to 15 reach that branch, so an out-of-range kind draws this bar instead of failing. The kind field's javadoc says the same, negative values included.

That is the weakness. The kind is a plain int with no link to the seventeen screens it stands for. A caller holding 17 gets a working object, and invoke2 gets the same composer, the same guard and the same topBar call as for kind 16. The advanced player screen's title then shows up on some other screen. The q_2.l trace text also names PlayerConfigAdvancedScreen.kt:71, so the tracing agrees with the wrong bar instead of exposing it. Nothing in the returned value helps either, because every branch returns z_2.a.

Take two concrete inputs. With kind 16 today, construction succeeds. invoke2 with flags 1 skips the guard, because 1 & 3 is 1 and not 2, and calls topBar with ObjectMap.Large, PlayerConfigAdvancedLambdas.title, five nulls, the stored state, the composer, 54 and 124. With kind 17 today, the result is exactly the same. With kind -1, also the same. The three inputs cannot be told apart, although only the first is a real screen.

After the change, kind 16 behaves exactly as before. It becomes an explicit case 16 with the same body: the same guard, the same trace string, the same topBar arguments and the same return. Kind 17 and kind -1 are rejected by the constructor with an IllegalArgumentException whose message is "ScreenContent kind out of range: " followed by the value. No instance carrying such a kind can reach invoke2.

I check at construction and not only in invoke2. kind is final and set only in the constructor, so one check there covers every later invocation. It also reports the mistake where the wrong number is chosen, not later inside a composition pass. If invoke2 threw instead, the error would come out of the composer machinery, probably while a frame is being built, and would repeat on every recomposition.

The default branch still has to exist, because the method must return or throw on every path. Once case 16 is explicit, default can only be reached if the constructor check is somehow bypassed. Throwing an IllegalStateException there that names the kind is more honest than keeping a fallback bar. Returning z_2.a from default would bring back the same silent behaviour I am removing.

The bound lives in one private constant, KIND_COUNT, set to 17, and the constructor tests i < 0 || i >= KIND_COUNT. Writing the literal 16 into the condition would work. But the case 5 comment already tells whoever adds a screen what to touch, and one named count next to the field is easier to keep in step than a literal in the constructor. It stays private because nothing outside this class needs it, and making it public would add surface that callers might start to rely on.

I considered a larger restructuring that pulls the seventeen copies of the guard into one shared path. The case 1 comment points at that duplication. It is a separate concern, though, and would touch every branch without fixing the range problem. Bounding the kind is the part that currently produces wrong output, so that is what I address. The repeated guard stays as it is.

Several comments become false and have to be mended. The class header should say that only kinds 0 through 16 are accepted. The field javadoc should say that 0 through 16 each have a case and that other values are rejected at construction. In case 1, "seventeen copies, default included" becomes "case 16 included", because default no longer carries a copy of the guard. In the same case, the list of ObjectMap.Large users becomes 1, 2 and 6 through 16. Case 5's advice on adding a screen changes: a new screen now needs its own case and a larger KIND_COUNT, because the constructor would reject it otherwise. Case 6's remark about a run of ten Large branches ending at 15 becomes a run of eleven ending at 16.

The constructor signature stays (TopBarState state, int i), so existing call sites compile unchanged. At least one place builds this class inside a composable lambda through n0.i_2.d. Whatever kind it passes is probably a literal in 0 to 16, but that still has to be checked, because any out-of-range literal there will now throw when the lambda object is created. Some other code constructs a ScreenContent from a load result with a boolean second argument. That is probably a different class with the same simple name, and this change does not affect it. It should still be confirmed.

Ordering inside the valid branches is unchanged. The composer cast comes first, then the flags test. z() is still only consulted when the low two bits equal 2, and q_2.l and q_2.k still bracket the topBar call under the same q_2.h() guard. The state is still passed in the eighth position untouched. Because the check runs before either field is assigned, a rejected construction leaves no partially built object behind. The exception propagates before this.kind or this.state is written.

A test should pin down the boundary from both sides. Constructing with 0, 15 and 16 must succeed, and 16 must still produce the Large bar with PlayerConfigAdvancedLambdas.title. Constructing with 17, -1 and Integer.MIN_VALUE must throw IllegalArgumentException with the value in the message. One more case should invoke kind 16 with flags 6 on a composer whose z() returns true and check that Q runs and topBar is not called, so the explicit case keeps the shared skip rule.

The observable difference for callers is therefore limited to invalid kinds. They used to draw the advanced player bar, and now they fail fast with a message naming the offending number. Every valid kind draws exactly what it drew before.

@@ -5,6 +5,8 @@
  * composer.z() is true it calls Q instead of drawing. Otherwise it calls topBar between q_2.l and
  * q_2.k, each guarded by q_2.h(). Branches differ only in the first two topBar arguments; the null
  * slots and the trailing 54 and 124 are the same throughout.
+ * Only kinds 0 through 16 are accepted; the constructor rejects any other value, so no kind falls
+ * through to a bar that belongs to a different screen.
  */
 package app.rules;
 
@@ -34,8 +36,13 @@
 
 public final class ScreenContent implements BinaryFunction {
     /**
-     * Selects the branch; 0 through 15 each have their own case, and every other value, negative
-     * ones included, falls to default.
+     * Number of accepted kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 17;
+
+    /**
+     * Selects the branch; 0 through 16 each have their own case. The constructor rejects every
+     * other value, negative ones included, so default is never reached by a constructed instance.
      */
     public final int kind;
     /**
@@ -46,8 +53,13 @@
 
     /**
      * Argument order is state then kind, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 16
      */
     public ScreenContent(TopBarState state, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("ScreenContent kind out of range: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -83,15 +95,15 @@
             case 1: {
                 p_2 composer = (p_2) composerAny;
                 // Each case repeats the guard verbatim; changing the skip rule means editing all
-                // seventeen copies, default included.
+                // seventeen copies, case 16 included.
                 if ((((Number) flagsAny).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.settings.transmission.proxy.ProxyScreen.<anonymous> (ProxyScreen.kt:75)");
                     }
-                    // Cases 1, 2, 6 through 15 and default use ObjectMap.Large; only cases 0, 3, 4
-                    // and 5 use ObjectMap.Small.
+                    // Cases 1, 2 and 6 through 16 use ObjectMap.Large; only cases 0, 3, 4 and 5
+                    // use ObjectMap.Small.
                     TopBars.topBar(ObjectMap.Large, ProxyLambdas.title, null, null, null, null, null, this.state, composer, 54, 124);
                     if (q_2.h()) {
                         q_2.k();
@@ -156,8 +168,8 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.feed.requestheaders.RequestHeadersScreen.<anonymous> (RequestHeadersScreen.kt:91)");
                     }
-                    // Last ObjectMap.Small branch; a new screen needs its own case before default,
-                    // since default takes every unlisted kind.
+                    // Last ObjectMap.Small branch; a new screen needs its own case and a larger
+                    // KIND_COUNT, since the constructor rejects every kind without one.
                     TopBars.topBar(ObjectMap.Small, RequestHeadersLambdas.title, null, null, null, null, null, this.state, composer, 54, 124);
                     if (q_2.h()) {
                         q_2.k();
@@ -173,7 +185,7 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsList.<anonymous> (SettingsScreen.kt:130)");
                     }
-                    // Case 6 starts a run of ten ObjectMap.Large branches that ends at case 15.
+                    // Case 6 starts a run of eleven ObjectMap.Large branches that ends at case 16.
                     TopBars.topBar(ObjectMap.Large, SettingsLambdas.title, null, null, null, null, null, this.state, composer, 54, 124);
                     if (q_2.h()) {
                         q_2.k();
@@ -318,22 +330,25 @@
                 }
                 return z_2.a;
             }
-            // Default catches kind 16 and any other value outside 0 to 15, so an out-of-range kind
-            // draws this bar rather than failing.
+            case 16: {
+                p_2 composer = (p_2) composerAny;
+                if ((((Number) flagsAny).intValue() & 3) == 2 && composer.z()) {
+                    composer.Q();
+                } else {
+                    if (q_2.h()) {
+                        q_2.l("com.lanbedex.podaura.ui.screen.settings.playerconfig.advanced.PlayerConfigAdvancedScreen.<anonymous> (PlayerConfigAdvancedScreen.kt:71)");
+                    }
+                    TopBars.topBar(ObjectMap.Large, PlayerConfigAdvancedLambdas.title, null, null, null, null, null, this.state, composer, 54, 124);
+                    if (q_2.h()) {
+                        q_2.k();
+                    }
+                }
+                return z_2.a;
+            }
+            // The constructor only admits kinds 0 to 16, so this is reached only if that check is
+            // bypassed; failing here beats drawing another screen's bar.
             default: {
-                p_2 composer = (p_2) composerAny;
-                if ((((Number) flagsAny).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    if (q_2.h()) {
-                        q_2.l("com.lanbedex.podaura.ui.screen.settings.playerconfig.advanced.PlayerConfigAdvancedScreen.<anonymous> (PlayerConfigAdvancedScreen.kt:71)");
-                    }
-                    TopBars.topBar(ObjectMap.Large, PlayerConfigAdvancedLambdas.title, null, null, null, null, null, this.state, composer, 54, 124);
-                    if (q_2.h()) {
-                        q_2.k();
-                    }
-                }
-                return z_2.a;
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
             }
         }
     }
